When the connection drops while a chatbot reply is still streaming in, the user is told nothing: the half-written reply stays in the chat, is never marked completed and is not saved. A timeout, token limit or server failure does show a tip, but it abandons the partial reply in the same way. Text the user has already read should not be lost. Any failure mid-reply should keep and save what arrived, close that reply and show the matching tip below it. A reply with no text yet should disappear. Interrupted replies must not count as finished ones.

The screen treats a reply as having two phases. While the user waits, the status is `WAITING`. As soon as the first chunk arrives, the `Chatting` branch sets it to `LOADING` and the text grows in the last list item. The failure branches do not respect that second phase. `ConnectFailed`, `Disconnected` and `ChatSendFailed` all test for `WAITING` only, so once a single chunk has arrived they do nothing except set the status to `IDLE`.

The other three failures, `ChatTimeout`, `TokenOutOfLimit` and `ChatFailure`, always add a tip, so the user at least learns that something went wrong. But they do not touch the reply either. Only `ChatEnd` calls `ChatBotRepository.saveChatRecord` for a reply and sets `isCompleted`, and it does both only when the last item is a `TextReplyState`. Once a tip sits below the partial text, even a `ChatEnd` that still arrives finds the tip last and passes over the reply.

Take a reply that holds "The capital of France is" when `Disconnected` arrives. Today the status is `LOADING`, the `WAITING` test fails, no tip appears, the status becomes `IDLE`, and the item stays with `isCompleted` unset and no saved record. With the new behaviour the same text is saved under `activity.chatId`, the item is marked completed and redrawn, the `server_disconnected` tip appears below it, and then the status becomes `IDLE`.

The second example is `ChatFailure` with the message "busy" after "Sure, here" has arrived. Today the list ends with the open reply and then the tip "busy", and nothing is saved. Afterwards the list looks the same except that the reply is completed, and its text is in the saved records. The analytics event with `error_name` set to "busy" is still sent, because that call stays in its branch after the tip.

The tempting place for this knowledge is a field in the collector, such as a reference to the reply in progress. That does not work here. The activity builds a new `ChatbotChatEventCollector` and calls `emit` on it for each event it handles, so anything remembered in an instance is gone by the next event. What is known about the running reply has to come from `activity.chatStatus` and the adapter's list. I want the class comment to say so, because the next person will probably have the same idea.

So the rule becomes this: if the status is `LOADING` when a failure arrives, and the last item is a `TextReplyState` that is not completed, that item is the interrupted reply. I read the status before resetting it, and I look at the list only after the loading placeholders are gone. The `isCompleted` check is a safeguard. `LOADING` might also be set somewhere else in the program, and an old, finished reply must not be saved a second time.

I considered adding `LOADING` to the three `WAITING` tests and stopping there. That would fix the silence but not the lost text, and it would leave six branches that each need the same extra steps. All six end an exchange in the same way, so one shared routine, `interruptReply`, suits them: clear placeholders, deal with the partial reply, add the tip, go idle. The three connection and send events reach it through a small gate, because they must stay silent when no reply is pending.

Closing a reply is also the same work whether it ended well or badly. If the text contains an image, it is converted, saved in that form and swapped in at the same index; otherwise the text is saved and then marked completed. `ChatEnd` holds that code inline today. I move it into `finishReply` and keep its order, with the save before the list change, so a normal ending behaves as it does now. Both inline paths already finish with the same redraw and scroll, so those two calls can be shared.

What must not be shared is the reward side of `ChatEnd`. `AdTracker::markUnlocked` and the native ad request belong to a reply that actually finished. An interrupted reply reaches `finishReply` without passing through either of them, so a dropped connection neither marks an unlock nor triggers an ad.

The order inside `interruptReply` matters. Saving is probably a suspending call, so other work on the screen may run in between. If the status were already `IDLE`, the user could probably send a new message, and the tip would then land below that message instead of below the reply. I therefore set `IDLE` last. The timeout, token and failure branches set it first today, but they do not save anything between that and the tip, and the connection branches already set it last.

An interruption can also come after a first chunk that is only whitespace. Saving that would put an empty record in the history, and leaving it would show an empty bubble above the tip. For blank content I take the item out of the list and notify the adapter at that index, then add the tip. A chunk such as "\n" followed by `ChatTimeout` therefore ends with just the tip, where today the blank item stays.

Late events need a look as well, since a tip now always follows an interrupted reply. A chunk that arrives afterwards finds the tip last and starts a new reply below it. A late suggestion is dropped, and a late `ChatEnd` with nothing new after the tip does not save the reply twice. For timeouts this is already so. For a disconnect it is new: today a chunk that arrives after a reconnect would continue the old text. As the status has gone back to `IDLE` by then, I consider that exchange over, and the saved record should not drift from what is on screen.

One thing still has to be checked outside this class: whether the activity itself closes the socket in the middle of a reply, for example when the user stops it or leaves the screen. Such a close would probably arrive as `Disconnected` and would now show the tip. Saving the partial text is right in that case too, but the wording might surprise someone who stopped the reply on purpose.

Tests should pin down each failure event against three starting points. From `WAITING`, the list gains only the tip and nothing is saved. From `LOADING` with text, there is exactly one saved record, a completed item and the tip after it, with no unlock and no ad request. From `IDLE`, the connection and send events add nothing, while the other three still add their tip. Beyond that, I want a blank partial reply, a partial reply with an image, and a `ChatEnd` directly after an interruption, which must not save again. The plain `ChatEnd` path needs one case for text and one for an image, to hold its present results.

@@ -4,8 +4,8 @@
  * `Chatting` chunks append text to it, and `ChatSuggestion` events append suggestions to it.
  * `ChatEnd` then saves that reply, marks it completed or swaps it for an image reply, and later
  * requests a native ad. `onNativeAdReceived` appends that ad to the list. Connection, send,
- * timeout, token and failure events clear loading placeholders, add a tip message and set the
- * status back to `IDLE`.
+ * timeout, token and failure events clear loading placeholders, keep and save the part of a reply
+ * that has already arrived, add a tip message below it and set the status back to `IDLE`.
  */
 package com.veldavia.mateai.ui.chatbot
 
@@ -29,6 +29,9 @@
 
 /**
  * FlowCollector that handles all WebSocket [ChatState] updates for the chatbot chat screen.
+ *
+ * The collector keeps no state of its own, because a new instance may be created for every event.
+ * Whatever is known about the running reply is read from the activity's status and message list.
  */
 class ChatbotChatEventCollector(
     private val activity: ChatbotChatActivity,
@@ -45,43 +48,20 @@
     private suspend fun handleWebSocketEvent(newState: ChatState) {
         when (newState) {
             is ChatState.ReConnected -> {}
-            is ChatState.ConnectFailed -> {
-                // A tip is shown only while a reply is awaited (`WAITING`), but the status is
-                // reset to `IDLE` in every case.
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.chatAdapter.removeLoadingMessages()
-                    activity.chatAdapter.addMessage(
-                        ChatMessage.TipState.NormalTipState(activity.getString(R.string.server_link_failure)),
-                    )
-                }
-                activity.chatStatus = ChatStatus.IDLE
-            }
-            is ChatState.Disconnected -> {
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.chatAdapter.removeLoadingMessages()
-                    activity.chatAdapter.addMessage(
-                        ChatMessage.TipState.NormalTipState(activity.getString(R.string.server_disconnected)),
-                    )
-                }
-                activity.chatStatus = ChatStatus.IDLE
-            }
-            is ChatState.ChatSendFailed -> {
-                if (activity.chatStatus == ChatStatus.WAITING) {
-                    activity.chatAdapter.removeLoadingMessages()
-                    activity.chatAdapter.addMessage(
-                        ChatMessage.TipState.NormalTipState(activity.getString(R.string.send_failed)),
-                    )
-                }
-                activity.chatStatus = ChatStatus.IDLE
-            }
+            // These three events stay silent unless a reply is awaited or streaming.
+            is ChatState.ConnectFailed -> failPendingReply(R.string.server_link_failure)
+            is ChatState.Disconnected -> failPendingReply(R.string.server_disconnected)
+            is ChatState.ChatSendFailed -> failPendingReply(R.string.send_failed)
             is ChatState.Chatting -> {
                 // Loading placeholders are removed before reading the last item, so the last item
                 // is the reply being built rather than a placeholder.
+                // `LOADING` also tells the failure events that part of a reply is in the list.
                 activity.chatStatus = ChatStatus.LOADING
                 activity.chatAdapter.removeLoadingMessages()
                 // If the last item is a text reply, the chunk is appended to it, so content "Hel"
                 // plus chunk "lo" becomes "Hello"; otherwise a new reply with `messageId` `NONE`
-                // is started.
+                // is started. An interrupted reply has a tip below it, so a late chunk starts a
+                // new reply instead of changing the saved one.
                 val textReply = activity.chatAdapter.data.lastOrNull() as? ChatMessage.TextReplyState
                 if (textReply != null) {
                     activity.chatAdapter.replaceLastTextReply(textReply.copy(content = textReply.content + newState.content))
@@ -101,7 +81,8 @@
                 val chatbotState =
                     activity.chatAdapter.data.lastOrNull() as? ChatMessage.TextReplyState
                 // A suggestion is dropped if the last item is not a text reply, for example when a
-                // tip or ad was appended last.
+                // tip or ad was appended last. A late suggestion therefore never changes a reply
+                // that was interrupted and already saved.
                 if (chatbotState != null) {
                     activity.chatAdapter.replaceLastTextReply(
                         chatbotState.copy(suggestions = chatbotState.suggestions + newState.suggestion),
@@ -120,23 +101,9 @@
                     // `markUnlocked` runs only when a text reply actually finishes, and only when
                     // `unlockType` is set.
                     activity.unlockType?.let(AdTracker::markUnlocked)
-                    val pos = messages.lastIndex
-                    // An image reply replaces the text item at the same index, and the saved
-                    // record is the converted image form.
-                    if (chatbot.containsImage()) {
-                        val imageChatState = chatbot.toImageReply()
-                        ChatBotRepository.saveChatRecord(imageChatState, activity.chatId)
-                        activity.chatAdapter.data[pos] = imageChatState
-                        activity.chatAdapter.notifyItemChanged(pos)
-                        activity.chatAdapter.scrollToBottom()
-                    } else {
-                        ChatBotRepository.saveChatRecord(chatbot, activity.chatId)
-                        // The flag is set on the list's own object, so `notifyItemChanged` rebinds
-                        // that row with its completed state.
-                        chatbot.isCompleted = true
-                        activity.chatAdapter.notifyItemChanged(pos)
-                        activity.chatAdapter.scrollToBottom()
-                    }
+                    // An interrupted reply has a tip below it and does not get here, so it is
+                    // neither saved twice nor counted as finished.
+                    finishReply(chatbot, messages.lastIndex)
                     // The ad request starts one second after the reply is finished. If
                     // `zuLuBBqtAZJAKaG` is null, the `?: return` leaves the handler and no ad is
                     // requested.
@@ -149,20 +116,12 @@
                 }
             }
             is ChatState.ChatTimeout -> {
-                activity.chatStatus = ChatStatus.IDLE
-                activity.chatAdapter.removeLoadingMessages()
-                activity.chatAdapter.addMessage(
-                    ChatMessage.TipState.NormalTipState(activity.getString(R.string.timeout_msg_tip)),
-                )
+                interruptReply(activity.getString(R.string.timeout_msg_tip))
             }
             is ChatState.TokenOutOfLimit -> {
                 // Here the user sees the generic `new_session` tip, while the server's `msg` goes
                 // only to the analytics event.
-                activity.chatStatus = ChatStatus.IDLE
-                activity.chatAdapter.removeLoadingMessages()
-                activity.chatAdapter.addMessage(
-                    ChatMessage.TipState.NormalTipState(activity.getString(R.string.new_session)),
-                )
+                interruptReply(activity.getString(R.string.new_session))
                 Firebase.analytics
                     .logEvent(
                         "error_message",
@@ -170,12 +129,8 @@
                     )
             }
             is ChatState.ChatFailure -> {
-                activity.chatStatus = ChatStatus.IDLE
-                activity.chatAdapter.removeLoadingMessages()
                 // Unlike the other error cases, the server's own message text is shown as the tip.
-                activity.chatAdapter.addMessage(
-                    ChatMessage.TipState.NormalTipState(newState.msg),
-                )
+                interruptReply(newState.msg)
                 Firebase.analytics
                     .logEvent(
                         "error_message",
@@ -183,6 +138,71 @@
                     )
             }
         }
+    }
+
+    /**
+     * Handles a failure that can also occur while the chat is idle. A tip is shown only while a
+     * reply is awaited (`WAITING`) or streaming (`LOADING`), but the status is reset to `IDLE` in
+     * every case.
+     */
+    private suspend fun failPendingReply(tipResId: Int) {
+        when (activity.chatStatus) {
+            ChatStatus.WAITING, ChatStatus.LOADING -> interruptReply(activity.getString(tipResId))
+            else -> activity.chatStatus = ChatStatus.IDLE
+        }
+    }
+
+    /**
+     * Ends the current exchange early: closes a partly streamed reply and shows [tip] below it.
+     */
+    private suspend fun interruptReply(tip: String) {
+        val wasStreaming = activity.chatStatus == ChatStatus.LOADING
+        activity.chatAdapter.removeLoadingMessages()
+        if (wasStreaming) {
+            closePartialReply()
+        }
+        activity.chatAdapter.addMessage(ChatMessage.TipState.NormalTipState(tip))
+        // The status changes last, so the chat does not count as idle while the partial reply is
+        // still being saved and the tip is not yet in place.
+        activity.chatStatus = ChatStatus.IDLE
+    }
+
+    /**
+     * Keeps the text that arrived before an interruption. A reply without any text is taken out of
+     * the list instead, so neither an empty bubble nor an empty record is left behind.
+     */
+    private suspend fun closePartialReply() {
+        val messages = activity.chatAdapter.data
+        val reply = messages.lastOrNull() as? ChatMessage.TextReplyState ?: return
+        // A completed reply has already been saved.
+        if (reply.isCompleted) return
+        val position = messages.lastIndex
+        if (reply.content.isBlank()) {
+            messages.removeAt(position)
+            activity.chatAdapter.notifyItemRemoved(position)
+        } else {
+            finishReply(reply, position)
+        }
+    }
+
+    /**
+     * Saves [reply] and shows it in its final form at [position].
+     */
+    private suspend fun finishReply(reply: ChatMessage.TextReplyState, position: Int) {
+        // An image reply replaces the text item at the same index, and the saved record is the
+        // converted image form.
+        if (reply.containsImage()) {
+            val imageReply = reply.toImageReply()
+            ChatBotRepository.saveChatRecord(imageReply, activity.chatId)
+            activity.chatAdapter.data[position] = imageReply
+        } else {
+            ChatBotRepository.saveChatRecord(reply, activity.chatId)
+            // The flag is set on the list's own object, so `notifyItemChanged` rebinds that row
+            // with its completed state.
+            reply.isCompleted = true
+        }
+        activity.chatAdapter.notifyItemChanged(position)
+        activity.chatAdapter.scrollToBottom()
     }
 
     /**
